A user can log in before the ad SDK has finished its asynchronous start-up. The lock switch state for their passId is then set once, possibly before the SDK is ready, and nothing sets it again later. Once init succeeds, the current login should be applied again.

init hands MobileAds an SdkInitListener and does all post-init work inside onSuccess, which runs asynchronously: the settings update, the hot start splash resources and the pull-source marks. updateLoginInfo, by contrast, acts at once. For a non-empty passId it stores the id in BusinessConfig and calls LiveSetting.getInstance(context).setLockSwitchState(DEFAULT_MODE, passId). The user manager probably calls it as soon as a session is known, which can be at app start, before onSuccess has fired. The file already treats SDK settings as something to apply only after success, so a lock switch state set earlier may not take effect, and nothing ever repeats it.

I want the last passId remembered and applied again as an extra step in onSuccess. I considered holding the call back until init succeeds, but that would change what updateLoginInfo does today for callers, who expect the state to be set immediately. Replaying keeps today's immediate behaviour and adds one more setLockSwitchState call after success. That call is probably harmless when it repeats the same id. BusinessConfig.setPassId is a plain static setting, so I don't replay it.

The remembered value is whatever the latest updateLoginInfo received, including null or "" after a logout. The replay is skipped when that value is empty, so a user who logs out before init does not get logged back in. The logout itself still goes through logoutXQ immediately, as it does now. The field is volatile, and onSuccess reads it into a local once, because the callback may run on another thread than the login update. A test should cover three cases: a login before init leads to a second setLockSwitchState with the same id after onSuccess; a login followed by a logout before init leads to none; a login after init is unaffected.

For example, updateLoginInfo(ctx, "abc") called before init currently yields exactly one setLockSwitchState(0, "abc"), made before the SDK is ready. Afterwards it yields that same call plus setLockSwitchState(0, "abc") again in onSuccess. updateLoginInfo(ctx, "") before init yields logoutXQ in both cases and no replay.

@@ -32,6 +32,12 @@
     private static final boolean DEBUG_ENABLED = false;
     private static final boolean LOG_ENABLED = true;
 
+    /**
+     * The passId from the most recent updateLoginInfo call. It is re-applied once init succeeds,
+     * so a login that arrives before the SDK is ready still reaches the lock switch state.
+     */
+    private static volatile String sLastPassId;
+
     public static void init(final Application application, String channel) {
         // A null application leaves ads unconfigured and the SDK uninitialised.
         if (application == null) return;
@@ -56,6 +62,12 @@
 
                 /** 5、添加主动拉起的配置来源标记信息 */
                 ActivePullModel.getInstance(application).addPositionPageMark("100004,100005");
+
+                /** 6、重新应用初始化完成前收到的登录信息 */
+                String passId = sLastPassId;
+                if (!TextUtils.isEmpty(passId)) {
+                    LiveSetting.getInstance(application).setLockSwitchState(DEFAULT_MODE, passId);
+                }
             }
 
             @Override
@@ -82,9 +94,10 @@
      */
     public static void updateLoginInfo(Context context, String passId) {
         LogUtils.debug("用户登录信息：" + passId);
+        sLastPassId = passId;
         // A null or empty passId is treated as logout: the SDK session is logged out and the
         // stored passId becomes an empty string. Otherwise the passId is stored before the lock
-        // switch state is set for it.
+        // switch state is set for it; init sets that state again once it succeeds.
         if (TextUtils.isEmpty(passId)) {
             LiveSetting.getInstance(context).logoutXQ();
             BusinessConfig.setPassId("");
